The horizontal song list always puts the numbered top badge on its first three rows. That suits a three-place ranking, but a screen that shows an unranked selection still labels its first songs as top 1 to 3, and a longer chart cannot number more than three places. Let each screen choose how many leading rows carry the badge, including none at all, and let it change that number while the list is on display. Screens that choose nothing must keep the three badges they have today, with the same text.

The badge rule sits directly in `onBindViewHolder`. The condition is `position==0||position==1||position==2`, so rows 0, 1 and 2 make `tv_item_subscript` visible and set its text to the `top` string followed by `position+1`. Every other row sets the same view to `GONE`. Nothing a screen can set takes part in that decision, so every list that uses this adapter makes the same claim about its first three songs.

That is a real limit for a reusable adapter, because the badge says something about the content. The number only means something when the list is ordered by rank, and only the screen knows whether it is and how far the ranking goes. What is missing is one number, supplied by the screen, that replaces the three literal positions.

I use a count rather than an on/off switch. A switch would cover the unranked list but not a chart with five or ten places, and a later request for that would need a second setting beside the first. With a count, zero means no badges, three is the present behaviour, and larger values extend the ranking. The condition becomes `position < badgeCount`, which for a count of 3 accepts exactly positions 0, 1 and 2, because adapter positions start at 0.

The constructor already takes `isPlayList`, and it is tempting to let that flag decide whether badges appear. I decide against it. `MusicTabFragment` already passes `false` there, and giving the flag a visible effect would attach a new meaning to a value that existing code chose for some other reason. It would also only offer the on/off choice. A constructor parameter for the count would work for the first value, but not for a screen that changes its mind later, so a setter is the better fit.

The setter follows the shape of `setSkin`: store the value, then call `notifyDataSetChanged`. I add one check that `setSkin` does not have, which returns early when the count is the one already in use. A screen may well set the count each time it loads a list, and a full rebind that changes nothing is wasted work. I considered notifying only the rows between the old and the new count, but then the range has to be clamped to the number of items, and the default item animator probably cross-fades those rows. For an option that changes rarely, rebinding everything is simpler and matches the neighbouring setter.

Take a list of ten songs and position 3. Today the condition is false, so the badge is hidden whatever the screen wants. With the count set to 5, `3 < 5` holds, so the badge becomes visible and reads the `top` string followed by 4. Position 5 gives `5 < 5`, which is false, so the row after the last ranked one stays without a badge. Now take position 0 with the count set to 0. Today that row shows the `top` string followed by 1, while `0 < 0` is false and the badge is hidden.

The unusual values need no special treatment. A negative count makes the comparison false for every position, so it acts like zero, and I say so in the comment on the setter instead of clamping. A count larger than the list simply badges every row, because positions beyond the last item are never bound. Lowering the count on a list that is already displayed also works: the rebind reaches the branch that sets `GONE`, so a row that had a badge under the larger count loses it. That is the same branch that clears a badge left on a recycled view, so it must stay an explicit assignment.

Existing callers are unaffected. `MusicTabFragment` builds the adapter and calls `setCurPosition` and `setSkin`, and it will never have set a count, so the field keeps its initial value of 3. I give that value a named constant, so the default is stated in one place. The text expression keeps the same string resource and the same one-based number, so those three rows read as they do now.

I also move the badge code into a small private function. The present block looks up `tv_item_subscript` separately for the visibility and for the text, and a single lookup held in a local serves all branches. The bind method then only has to call it, and the comment that explains the rule sits next to the comparison. The description at the top says that the first three rows get the badge, which becomes only the default, so it has to mention the new setter as well.

A test should pin down the boundary on both sides. With no count set, positions 0 to 2 show ranks 1 to 3 and position 3 hides the badge. With 5, position 4 shows rank 5 and position 5 hides it, and with 0, position 0 hides it. One case should bind a holder at position 0 with the default and again after the count drops to 0, checking that the badge goes away. Setting the same count twice should notify observers only once. One thing still has to be checked by eye: whether the badge in the row layout is wide enough for a two-digit rank, which only matters to a screen that asks for ten or more.

@@ -1,7 +1,8 @@
 /*
- * Binds song beans into a horizontal row, puts a numbered top badge on the first three rows, and
+ * Binds song beans into a horizontal row, puts a numbered top badge on the leading rows, and
  * colors titles by a skin value. The screen sets the playing row with setCurPosition and the skin
- * with setSkin, and each call rebinds every row. On each bind during playback, the row at
+ * with setSkin, and each call rebinds every row. The screen can also choose how many rows get the
+ * badge with setBadgeCount; until it does, the first three have one. On each bind during playback, the row at
  * curPosition shows the animated playing image and hides the play button, and the other rows show
  * the play button. Holders get the hosting Activity when they are created, for image loading and
  * resource lookups.
@@ -20,6 +21,9 @@
 import com.dormerio.edifierconnect.h180plus.player.MusicPlayer
 import com.dormerio.edifierconnect.music.bean.MusicInfoBean
 
+/** Number of leading rows that carry the top badge when the screen does not choose one. */
+private const val DEFAULT_BADGE_COUNT = 3
+
 class MusicHorizontalListAdapter(var context: Activity, var isPlayList: Boolean) :
     BaseRecyclerViewAdapter<MusicInfoBean, MusicHorizontalListViewHolder>() {
    var skinVlaue = 0
@@ -28,6 +32,11 @@
      * until setCurPosition is called.
      */
     private var curPosition = -1
+    /**
+     * How many rows, counted from the start of the list, show the numbered top badge. A value of
+     * zero or less matches no row, so the list shows no badge at all.
+     */
+    private var badgeCount = DEFAULT_BADGE_COUNT
     /**
      * Rebinds every row, not just the old and new positions, because each bind recomputes both
      * play icons from curPosition.
@@ -46,6 +55,21 @@
         }
     }
 
+    /**
+     * Sets how many leading rows show the top badge. Pass 0 for a list that is not a ranking; a
+     * negative count acts like 0, and a count above the list size badges every row.
+     *
+     * Rebinds every row, so badges beyond a smaller count disappear. Setting the count that is
+     * already in use does nothing.
+     */
+    fun setBadgeCount(count: Int) {
+        if (count == badgeCount) {
+            return
+        }
+        badgeCount = count
+        notifyDataSetChanged()
+    }
+
     fun setSkin(value: Int){
         skinVlaue = value
         notifyDataSetChanged()
@@ -53,15 +77,7 @@
     override fun onBindViewHolder(holder: MusicHorizontalListViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         Log.i("onBindViewHolder","MusicHorizontalListAdapter: position:${position},curPosition:${curPosition}, isPlay"+MusicPlayer.M.player.isPlaying)
-        // Positions 0, 1 and 2 get the top string plus a one-based rank, so position 2 shows top
-        // followed by 3. Every other row hides the badge, which also clears a badge left on a
-        // recycled view.
-        if (position==0||position==1||position==2){
-            holder.itemView.findViewById<TextView>(R.id.tv_item_subscript).visibility=View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_subscript).text=context.getString(R.string.top)+(position+1)
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_item_subscript).visibility=View.GONE
-        }
+        bindBadge(holder, position)
         // Any skin value in the listed set gives a white title, 5 gives a gray one, and all other
         // values give the dark default.
         when(skinVlaue){
@@ -89,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Gives the first badgeCount rows the top string plus a one-based rank, so position 2 shows top
+     * followed by 3. Every other row hides the badge, which also clears a badge left on a recycled
+     * view or by a larger earlier count.
+     */
+    private fun bindBadge(holder: MusicHorizontalListViewHolder, position: Int) {
+        val badge = holder.itemView.findViewById<TextView>(R.id.tv_item_subscript)
+        if (position < badgeCount) {
+            badge.visibility = View.VISIBLE
+            badge.text = context.getString(R.string.top) + (position + 1)
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
 }
